A JKU payment purpose that was written with meter readings cannot be read back. The readings take the place of the text "Оплата ЖКУ", and that text is the only thing that marks a purpose as JKU, so parsing returns null and the requisites and period are lost too. When the text is present, whatever follows "///" is thrown away.

Purposes with readings should be recognised and should give the requisites, the period and the readings. Ordinary purposes must still give null, existing callers must compile unchanged, and the written purpose format must stay the same.

The writing side and the reading side of JkuRequisites disagree. toPurpose ends the string with the period, then "///", then either jkuMeters or the default text "Оплата ЖКУ". fromPurpose parses only if the string contains "Оплата ЖКУ". As soon as a caller passes real meters, the marker is missing from the output, unless the meters text happens to include it.

The second half of the problem is in parseRequisites. It splits on "///" and keeps only the first part, so even a purpose that passes the check loses everything behind the separator. Relaxing the check alone would bring back the requisites and the period but still drop the meters, so both steps have to change together.

Take requisites ИПД=12 and ЕЛС=34, period 0124 and meters "ХВС 15". toPurpose writes "ИПД12;ЕЛС34;0124///ХВС 15". Today fromPurpose finds no "Оплата ЖКУ" in it and returns null. With the new check it returns the map ИПД=12, ЕЛС=34, the period 0124 and meters "ХВС 15". For "ЕЛС34;0124///Оплата ЖКУ" both versions return ЕЛС=34 and period 0124, and the new meters property is null because the tail is only the default text.

One way out would be to make toPurpose always write "Оплата ЖКУ" next to the meters. I reject that, because the purpose string leaves the application as part of a payment and its receivers probably depend on the present layout. It would also do nothing for purposes that have already been written. The fix therefore belongs entirely on the reading side, and toPurpose keeps producing the same strings.

The old marker stays as the first condition, so every purpose accepted today is still accepted. Next to it I add hasRequisitesWithMeters, which recognises the layout that toPurpose produces. Accepting any string with "///" would be too loose, because OperationDetailsAdapter passes an operation's purpose to fromPurpose, and most of those purposes probably have nothing to do with JKU. A false match there would show invented requisites.

The layout check asks for three things: usable text after the separator, at least one segment before the period, and a known key with a non-blank value in every one of those segments. parseField already returns null for an unknown key, so I reuse it and do not write the key list a second time. "Оплата по договору///15" has no ";" and therefore no field segments, so it still gives null. "Договор 7;ЕЛС34;0124///15" also stays null, because its first segment has no known key.

That strictness applies only to strings without the marker. When "Оплата ЖКУ" is present, parseRequisites goes on dropping unknown segments through mapNotNull, as it does now. Requiring every segment to be known there would turn results that callers get today into null.

parseMeters takes everything after the first "///". If the readings themselves contain "///" or ";", they come back whole, since the fields are split only from the part in front of the separator. Blank text and the bare default text count as no meters. I trim only for the comparison with the default text, so a trailing space does not turn "Оплата ЖКУ " into a reading, while real readings are returned exactly as they stand. A tail such as "Оплата ЖКУ, ХВС 15" is returned in full, because I have no sound rule for cutting it.

Some written purposes remain unrecognised. With an empty requisites map and meters, toPurpose gives ";0124///ХВС 15", whose first segment is empty, so the result is still null. A requisite value that contains ";" breaks into pieces, and the later pieces normally have no known key, which also gives null. In both cases the string no longer says clearly that it is a JKU purpose, so null is the safer answer.

The readings need a place in the result, and a third constructor property with a null default is the smallest one. Code that constructs the class with two arguments still compiles. Because this is a data class, meters also takes part in equals, so a parsed object with readings differs from one with the same requisites and period but no readings. That seems right, since they describe different payments. The property stays an opaque String, because nothing in this code defines a structure for the readings.

toPurpose could fall back to the new property when its argument is null, but I leave that out. Passing null means the default text today, and a silent fallback would change what that call writes for a parsed object. A caller that wants to repeat the purpose passes meters explicitly, and the KDoc on toPurpose says so. The default text and the separator are now needed for both writing and reading, so I give each of them one private constant, which keeps the two directions from drifting apart. The values are unchanged, and the purpose property still returns "Оплата ЖКУ".

A test should first pin the round trip: write a purpose with meters, parse it, and compare the requisites, the period and the meters. It should also check that the default text gives null meters, that readings containing "///" survive whole, and that "ЕЛС34;0124///" with nothing behind the separator still gives null. The two ordinary purposes above belong there as negative cases. Finally, a marked purpose without any separator, such as "Оплата ЖКУ за май", should still produce an empty map with the whole text as the period, because substringBefore returns the full string when the separator is absent, just as the split does now.

@@ -1,13 +1,28 @@
 /*
- * Holds JKU requisites as a key-to-value map plus a payment period, and turns them into a payment
- * purpose string and back. fromFields builds the map from optional values, toPurpose writes it
- * out, and fromPurpose parses it back through parseRequisites, parseField and toFieldPair.
+ * Holds JKU requisites as a key-to-value map plus a payment period and optional meters, and turns
+ * them into a payment purpose string and back. fromFields builds the map from optional values,
+ * toPurpose writes it out with the meters it is given, and fromPurpose parses it back through
+ * parseRequisites, parseField, toFieldPair and parseMeters.
  */
 package com.zalsavel.domain.entity.transfers.requisites
 
+/**
+ * Текст назначения платежа ЖКУ без показаний счетчиков
+ */
+private const val JKU_PURPOSE = "Оплата ЖКУ"
+
+/**
+ * Отделяет реквизиты и период от показаний счетчиков
+ */
+private const val JKU_METERS_SEPARATOR = "///"
+
+/**
+ * @property meters показания счетчиков из назначения платежа или null, если их там нет
+ */
 data class JkuRequisites(
     val requisites: Map<String, String>,
-    val period: String
+    val period: String,
+    val meters: String? = null
 ) {
     val commonCustomerNumber: String?
         get() = requisites["ЕЛС"]
@@ -25,8 +40,12 @@
         get() = requisites["ПДИ"]
 
     val purpose: String
-        get() = "Оплата ЖКУ"
+        get() = JKU_PURPOSE
 
+    /**
+     * Создает назначение платежа. Показания берутся только из [jkuMeters]: чтобы повторить
+     * прочитанное назначение, нужно передать [meters]
+     */
     fun toPurpose(jkuMeters: String?): String {
         // Each entry is written as key then value with no separator, entries are joined by ';',
         // then ';period///' and the meters or default text follow; e.g. ИПД=12, ЕЛС=34, period
@@ -34,7 +53,7 @@
         return requisites
             .map { "${it.key}${it.value}" }
             .joinToString(";")
-            .plus(";$period///${jkuMeters ?: "Оплата ЖКУ"}")
+            .plus(";$period$JKU_METERS_SEPARATOR${jkuMeters ?: JKU_PURPOSE}")
     }
 
     companion object {
@@ -66,10 +85,12 @@
             }
 
         /**
-         * Создает объект из назначения платежа
+         * Создает объект из назначения платежа.
+         * Возвращает null, если в назначении нет ни текста "Оплата ЖКУ", ни реквизитов ЖКУ
+         * с показаниями счетчиков
          */
         fun fromPurpose(purpose: String): JkuRequisites? =
-            if (purpose.contains("Оплата ЖКУ")) {
+            if (purpose.contains(JKU_PURPOSE) || purpose.hasRequisitesWithMeters()) {
                 purpose.parseRequisites()
             } else {
                 null
@@ -81,14 +102,14 @@
  * Парсит реквизиты
  */
 private fun String.parseRequisites(): JkuRequisites {
-    // Text after the first '///' is discarded and the last ';' segment is the period; without any
-    // ';' the whole text becomes the period.
-    val fields = this.split("///").first().split(";")
+    // The last ';' segment before the first '///' is the period; without any ';' that whole part
+    // becomes the period. Text after the first '///' is left to parseMeters.
+    val fields = this.splitFields()
     val period = fields.last()
     // Segments that do not start with a known key are dropped; a repeated key keeps its last
     // value.
     val purpose = fields.dropLast(1).mapNotNull { it.parseField() }.toMap()
-    return JkuRequisites(purpose, period)
+    return JkuRequisites(purpose, period, this.parseMeters())
 }
 
 private fun String.parseField(): Pair<String, String>? =
@@ -111,3 +132,29 @@
  */
 private fun String.toFieldPair(key: String): Pair<String, String> =
     key to this.drop(key.length)
+
+/**
+ * Делит часть до показаний счетчиков на реквизиты и период
+ */
+private fun String.splitFields(): List<String> =
+    this.substringBefore(JKU_METERS_SEPARATOR).split(";")
+
+/**
+ * Проверяет, что строка состоит из реквизитов ЖКУ, периода и показаний счетчиков
+ */
+private fun String.hasRequisitesWithMeters(): Boolean {
+    // Meters replace the default text, so only the layout identifies such a purpose. Every segment
+    // before the period must be a known key with a value, or an ordinary purpose could match.
+    val fields = this.splitFields().dropLast(1)
+    return this.parseMeters() != null &&
+        fields.isNotEmpty() &&
+        fields.all { it.parseField()?.second?.isNotBlank() == true }
+}
+
+/**
+ * Получает показания счетчиков
+ */
+private fun String.parseMeters(): String? =
+    // Blank text and the default text written by toPurpose mean that there are no meters.
+    this.substringAfter(JKU_METERS_SEPARATOR, "")
+        .takeUnless { it.isBlank() || it.trim() == JKU_PURPOSE }
